Fix lost results in UpdateHistoryViewModel. When several server results for history or course completion come in close together, for example after the screen returns from the background, observers get only the last one, so an earlier failure or success passes unnoticed. An update started before init() or initCourseComplete() is worse: the request goes to the repository and the call then crashes. Observers should receive each update's result in turn, and updates and observation should work in either order. It is fine if observers are now called immediately instead of slightly later. Existing callers must keep compiling.

The view model hands each server update to the repository, gets a LiveData back and attaches it as a source to one of two mediators, updateHistory or updateCourseComplete. The observer on each source passes the value on with postValue. That is where results go missing. postValue stores the value in a single pending slot and schedules one delivery on the main thread; if a second value is posted before that delivery runs, it overwrites the first, and observers of the mediator never learn that the first existed.

This is easy to reach, because every call attaches another source and the earlier ones stay attached. A MediatorLiveData with no active observer is not subscribed to its sources, so while a fragment is stopped each finished request keeps its result in its own LiveData. When the fragment starts again, the mediator subscribes to all of them in one go, and each delivers its stored value in the same pass on the main thread. Take two history updates that finish in the background with results A and B. Today A is posted, B replaces it in the pending slot, and the observer is called once, with B. If A was a failure and B a success, the failure is silently gone.

The second way to lose a result is the order of calls. Both mediator fields start as null and are only created inside init() and initCourseComplete(). In both update methods the repository is called first and addSource comes after it. So if updateCourseCompleteOnServer runs before initCourseComplete(), the request has already been handed over when the NullPointerException is thrown on updateCourseComplete. The server may well record the completion while the app crashes, and nobody can observe the outcome.

For the first problem I use setValue in place of postValue. An observer attached through addSource is always called on the main thread, since LiveData dispatches there, so the hop that postValue offers buys nothing and setValue is permitted. It dispatches to active observers before it returns. In the example above, A is delivered, then B, in the order the updates were started, because the mediator walks its sources in the order they were attached. The observer is active by the time the mediator subscribes to its sources, so the first value is not skipped.

For the second problem I create both mediators together with the view model and make the fields final. The alternative of calling init() from inside each update method would also work, but it keeps two places responsible for creation and a nullable field for no benefit, as an empty mediator costs almost nothing. With the fields always set, init() and initCourseComplete() simply return them. They keep their names and return types and still give the same instance on every call. If a completion update now runs first, its source is attached and waits; an observer that arrives later gets the result once it becomes active.

I considered detaching the previous source whenever a new update starts, which would stop sources from piling up. It would also throw away the result of any update still in flight, which is exactly the fault I want to remove, so I leave the attachment behaviour alone. Detaching a source once its request is finished would be safe, but it depends on how Resource marks a final state, and that is a separate question. Because both update methods need the same delivery rule, I put it into one private helper, so the two mediators cannot drift apart.

There is one visible difference in timing. If the repository returns a LiveData that already holds a value, perhaps a loading state, an active observer now runs before the update call returns, where it used to run on a later pass of the main thread. Observers may also see an intermediate value that used to be swallowed. VideoDetailFragment and VideoPlayerFragment both register their observers through the two init methods, and VideoPlayerFragment uses the same observer for both mediators. Those handlers probably just react to the resource they are given, but it should be checked that none relies on code that follows the update call.

Some collapsing remains and is acceptable. A single request that changes state several times while the screen is stopped keeps only its latest value in its own LiveData, which is the one that matters. Also, if an observer starts further updates from within its own callback and several of them already hold values, LiveData reruns its dispatch with the newest only. That is a narrow case and I do not try to cover it.

A test should start two updates with no active observer, give each source a distinct value, activate an observer and expect both values in order, for each mediator. It must not use a rule that executes posted work instantly, since that would hide the old fault. A second test should start an update before the matching init method is called and expect the result to reach an observer registered afterwards. Replacing the repository singleton with a fake probably needs some setup, as both methods obtain it through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Forwards history and course-completion updates to the repository and relays server results
- * through two separate mediators. init() backs updateHistoryOnServer and initCourseComplete()
- * backs updateCourseCompleteOnServer, and each must be called before its matching update because
- * both mediator fields start null. updateHistoryInDatbase returns nothing to observe, so its
- * outcome is not reported through either mediator.
+ * through two separate mediators. init() exposes the results of updateHistoryOnServer and
+ * initCourseComplete() those of updateCourseCompleteOnServer. Both mediators exist from
+ * construction on, so an update may be started before or after its results are observed.
+ * updateHistoryInDatbase returns nothing to observe, so its outcome is not reported through
+ * either mediator.
  */
 package com.calrilin.myhistory.viewmodel;
 
@@ -22,8 +23,8 @@
 
 public class UpdateHistoryViewModel extends AndroidViewModel {
 
-    private MediatorLiveData<Resource<String>> updateHistory;
-    private MediatorLiveData<Resource<String>> updateCourseComplete;
+    private final MediatorLiveData<Resource<String>> updateHistory = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<String>> updateCourseComplete = new MediatorLiveData<>();
 
     public UpdateHistoryViewModel(Application application) {
         super(application);
@@ -41,27 +42,14 @@
         // The fixed false is the fifth repository argument; each call adds a new source to
         // updateHistory without detaching earlier ones.
         LiveData<Resource<String>> data = MyHistoryRepository.getInstance().updateHistoryOnServer(contentId, userId, contentTypeId, url, false);
-        updateHistory.addSource(data, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> getStringResource) {
-                // postValue hands the value to the main thread, so if several arrive before it
-                // runs, observers see only the last.
-                updateHistory.postValue(getStringResource);
-            }
-        });
+        relayResults(data, updateHistory);
     }
 
     public MediatorLiveData<Resource<String>> init() {
-        if (updateHistory == null) {
-            updateHistory = new MediatorLiveData<>();
-        }
         return updateHistory;
     }
 
     public MediatorLiveData<Resource<String>> initCourseComplete() {
-        if (updateCourseComplete == null) {
-            updateCourseComplete = new MediatorLiveData<>();
-        }
         return updateCourseComplete;
 
     }
@@ -74,10 +62,19 @@
     public void updateCourseCompleteOnServer(String token, String mid, String vId, String isComplete, String httpCookie) {
 
         LiveData<Resource<String>> data = MyHistoryRepository.getInstance().updateCourseCompleteOnServer(token, mid, vId, isComplete, httpCookie, null);
-        updateCourseComplete.addSource(data, new Observer<Resource<String>>() {
+        relayResults(data, updateCourseComplete);
+    }
+
+    /**
+     * Passes the values of source on to target. onChanged already runs on the main thread, so
+     * setValue is allowed here and notifies active observers at once. Results of different updates
+     * that arrive back to back are therefore seen one after the other, not just the last of them.
+     */
+    private void relayResults(LiveData<Resource<String>> source, final MediatorLiveData<Resource<String>> target) {
+        target.addSource(source, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> getStringResource) {
-                updateCourseComplete.postValue(getStringResource);
+                target.setValue(getStringResource);
             }
         });
     }
